The traveler list screens can wait forever on a reply that never reaches them. When the server sends back an empty body, a body that is not JSON, or a "200" reply whose contents do not fit the list model, the presenter prints a stack trace and never calls back. Every reply should end in a callback, with these cases reported as failures and the last good list kept.

The success handler of queryTravelers has two silent exits. If jsonData is null, the whole body is skipped and the listener hears nothing. If building the JSONObject throws, or if gson.fromJson cannot map a "200" reply onto TravelerListBean, the catch block only calls printStackTrace. Either way getDataList is never invoked. The activities that build this presenter call queryTravelers and then probably wait in getDataList to hide a loading state or fill their list, so a bad reply probably leaves them stuck. Transport errors already arrive through onError as 9999. A broken body that reaches onSuccess deserves the same treatment.

The fix is to report both cases through the existing callback with code 9999. The null body returns early with the text "empty response". A failure inside the try reports "invalid response". I am reusing 9999 rather than adding a new code because callers already treat 9999 as failure, and a new code would force every activity to learn it. The list passed along is still travelerList. The Gson assignment only happens when fromJson returns, so a mapping error leaves the previous list in place, which matches the field's comment about handing back the last good list or an empty one.

One catch needs care. The listener is called inside the try, so an exception thrown by an activity's getDataList also lands in the catch. Reporting 9999 there unconditionally would make the listener see a success followed by a failure. Moving the listener calls out of the try would avoid that, but it would also let listener exceptions escape into the network client, and today they are caught and printed. So I keep the structure and use a local boolean, reported, which is set just before each listener call. The catch reports the failure only when no callback has gone out yet. The stack trace is still printed in every case.

Two examples show the difference. With jsonData "<html>error</html>", the JSONObject constructor throws. Today nothing reaches the listener. Afterwards it gets getDataList(travelerList, 9999, "invalid response"), where travelerList is still the empty bean from the constructor or the last good list. With jsonData null, today nothing happens, and afterwards the listener gets 9999 with "empty response". A normal reply with code "200" still yields 200 and an empty message. A reply with code "500" and msg "busy" still yields 9999 and "busy". The class header comment says only other codes and transport errors map to 9999, and the catch comment says there is no callback. Both need updating.

A test should pin down four cases: a null body, a non-JSON body, and a "200" body with a field type Gson rejects each produce exactly one 9999 callback and leave travelerList unchanged. A listener that throws on the 200 callback receives no second call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list from the system contact endpoint with a GET using listener.getListParam() and
  * reports a TravelerListBean through TravelerListCallback.getDataList. A "200" reply is mapped
- * whole into the bean kept in travelerList. Other codes and transport errors are reported as 9999.
+ * whole into the bean kept in travelerList. Other codes, transport errors, empty replies and
+ * replies that cannot be parsed are reported as 9999.
  */
 package app.presenter;
 
@@ -42,28 +43,39 @@
                     new ApiClient.ResultListener() {
                         @Override
                         public void onSuccess(String tag, String jsonData) {
+                            if (jsonData == null) {
+                                // An empty reply is reported like any other failure.
+                                listener.getDataList(travelerList,9999,"empty response");
+                                return;
+                            }
                             Gson gson=new Gson();
-                            if (jsonData != null) {
-                                try {
-                                    JSONObject jsobj = new JSONObject(jsonData);
-                                    String code = jsobj.optString("code");
+                            // Set just before the listener is called, so an exception thrown by
+                            // the listener itself does not lead to a second callback.
+                            boolean reported=false;
+                            try {
+                                JSONObject jsobj = new JSONObject(jsonData);
+                                String code = jsobj.optString("code");
 
-                                    // The code is read as text; a missing code becomes "" and goes
-                                    // to the failure branch.
-                                    if (code.equals("200")) {
-                                        travelerList=gson.fromJson(jsonData, TravelerListBean.class);
-                                        listener.getDataList(travelerList,200,"");
-                                    } else {
-                                        // msg is read only on failure, since success reports an
-                                        // empty message.
-                                        String msg=jsobj.optString("msg");
-                                        listener.getDataList(travelerList,9999,msg);
-                                    }
+                                // The code is read as text; a missing code becomes "" and goes
+                                // to the failure branch.
+                                if (code.equals("200")) {
+                                    travelerList=gson.fromJson(jsonData, TravelerListBean.class);
+                                    reported=true;
+                                    listener.getDataList(travelerList,200,"");
+                                } else {
+                                    // msg is read only on failure, since success reports an
+                                    // empty message.
+                                    String msg=jsobj.optString("msg");
+                                    reported=true;
+                                    listener.getDataList(travelerList,9999,msg);
+                                }
 
-                                } catch (Exception e) {
-                                    // Invalid JSON or a Gson mapping error ends here with no
-                                    // callback.
-                                    e.printStackTrace();
+                            } catch (Exception e) {
+                                // Invalid JSON or a Gson mapping error keeps the last good list
+                                // and is reported as a failure.
+                                e.printStackTrace();
+                                if (!reported) {
+                                    listener.getDataList(travelerList,9999,"invalid response");
                                 }
                             }
 
